On devices without Play Services, or where the Play Services client fails to connect, the coarse location provider only ever reports the cached last-known fix when the owner resumes. It never asks for a fresh fix, so the POI and location layers can sit on a stale position indefinitely, or get nothing at all when no cached fix exists. The fallback path should behave like the Play Services path: report the cached fix at once, then deliver one fresh fix from the platform location service. That request should be cancelled when the owner pauses.

The provider has two routes to a location. With Play Services present, onResume connects the LocationClient and reports whatever getLastLocation returns right away. Once the client connects, onConnected builds a LocationRequest limited to one update and registers the provider itself as the listener, so a fresh fix arrives through onLocationChanged. Without Play Services, locationClient stays null. onResume then skips the connect and only calls getLastLocation, which reads the last known GPS and network fixes from the LocationManager and picks the newer one.

That is where the gap lies. The fallback never asks the platform for anything new. It only reads cached fixes. If the phone has not fixed a position recently, the owner gets an old location. If nothing is cached, it gets no call at all. Both owners, the POI manager and the location POI layer, implement the listener and drive the provider only through onResume and onPause, so neither has a way to compensate.

The same gap appears when Play Services exists but the connection fails. onConnectionFailed is empty, so onConnected never runs and no update is ever requested. The provider then behaves exactly like the fallback: one cached fix and silence.

What I want is for the fallback route to mirror the Play Services one. Report the cached fix immediately, then request a single fresh fix and forward it to the same listener. onPause should cancel that request just as it disconnects the client. Resume starts the work and pause stops it, which is the lifecycle the header comment already promises.

The class already implements the Play Services LocationListener interface, and that interface's onLocationChanged is the one the client calls. The platform's android.location.LocationListener has a method with the same signature plus three status callbacks. Implementing both interfaces on the class itself would collide on onLocationChanged, and it would also blur which path delivered a fix. I will keep a separate private field holding an anonymous android.location.LocationListener, written fully qualified because the short name is taken by the Play Services import. Its onLocationChanged forwards to locationListener and clears a pending flag. The status callbacks stay empty, matching how onDisconnected and the other callbacks are left empty here.

For the request I use LocationManager.requestSingleUpdate with the main Looper. It delivers exactly one update and then unregisters itself, which matches setNumUpdates(1) on the Play Services side. Using the main Looper means it does not matter which thread onConnectionFailed is called on. The alternative is requestLocationUpdates with a manual removeUpdates inside the callback. That needs the calling thread to have a looper and more bookkeeping, so I prefer the single-update call. It needs API level 9. That is probably within what the app already targets, given it uses LocationClient, but the minimum SDK still has to be checked.

Choosing the provider follows the class name. This is a coarse provider, so the network provider goes first when it is enabled, and GPS is used only when the network provider is disabled. If neither is enabled, nothing is requested and behaviour is exactly as today. Every LocationManager call goes inside a try/catch on Exception, as getLastLocation already does. A missing permission or a null manager then quietly leaves no update pending instead of crashing the owner's onResume.

A boolean records whether a single update is pending. startPlatformUpdates returns early when it is set, so onResume called twice without a pause, or a connection failure after a resume, never registers the listener twice. stopPlatformUpdates returns early when it is clear. Otherwise it clears the flag and calls removeUpdates with the same listener object, again inside a try/catch. The platform callback also clears the flag when the fix arrives, so a pause after delivery does no needless removeUpdates, and the next resume can request again. All of this runs on the main thread, so the plain field needs no synchronisation.

The wiring touches several spots, all for this one purpose. onResume gains an else branch that starts platform updates when locationClient is null. onPause stops them unconditionally, which is safe because of the flag. onConnectionFailed, which is empty today, starts platform updates as a fallback, and the pause that follows cancels them. The Looper import is needed. The class header comment and the locationClient field comment currently describe a fallback that serves only cached fixes, and both must now mention the fresh update and its cancellation.

Here is an example. The device has no Play Services, a cached GPS fix with time 5000, a cached network fix with time 4000, and the network provider enabled. Today onResume calls the listener once with the GPS fix, because 5000 is greater than 4000, and nothing follows. With the new lines the same GPS fix is reported first. Just before that, a single network update is requested, and when it arrives it is forwarded through the platform listener. That is two calls, the same shape the Play Services path produces. In a second case nothing is cached and both providers are disabled. Today the listener is never called. Afterwards it is still never called and no request is made, so nothing changes there.

Callers notice one thing. On the fallback route, and after a failed Play Services connection, their onLocationChanged can now fire a second time with a fresher fix. Both owners already handle repeated calls, because the Play Services route delivers a cached fix followed by a fresh one. Nothing in the public surface changes: the constructor, onResume, onPause, getLastLocation and the listener interface keep their signatures. getLastLocation and its newest-fix choice are unchanged.

A test should pin down several behaviours. Without a client, onResume requests exactly one update from the network provider when it is enabled, and from GPS only when network is disabled. A second onResume before any fix makes no second request. onPause removes updates only while one is pending. A delivered platform fix reaches the listener and clears the pending state. onConnectionFailed triggers the same single request. A SecurityException from the manager leaves the provider usable and the listener uncalled.

@@ -3,7 +3,9 @@
  * Play Services is available and the platform LocationManager otherwise. The owner drives it
  * through onResume and onPause: onResume connects the client and at once reports any cached fix.
  * When the connection completes, onConnected asks for a single fresh update, which
- * onLocationChanged forwards to the listener.
+ * onLocationChanged forwards to the listener. Without a client, or when the client fails to
+ * connect, a single fresh update is requested from the LocationManager instead and forwarded the
+ * same way; onPause cancels it if it is still pending.
  */
 package com.evveza.meteoearth.utils;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -31,9 +34,36 @@
     private CoarseLocationListener locationListener;
     /**
      * Null when Play Services was unavailable at construction. Every use checks for this, so the
-     * provider then relies only on the LocationManager fallback.
+     * provider then relies only on the LocationManager fallback, both for the cached fix and for
+     * the single fresh update requested on resume.
      */
     private LocationClient locationClient;
+    /**
+     * True while a platform single update is pending, so onPause knows whether to cancel it.
+     */
+    private boolean platformUpdatesRequested;
+    /**
+     * Receives the single platform update and forwards it to the listener.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            platformUpdatesRequested = false;
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public interface CoarseLocationListener {
         void onLocationChanged(Location location);
@@ -50,11 +80,14 @@
     public void onPause() {
         if (locationClient != null)
             locationClient.disconnect();
+        stopPlatformUpdates();
     }
 
     public void onResume() {
         if (locationClient != null)
             locationClient.connect();
+        else
+            startPlatformUpdates();
 
         Location location = getLastLocation();
         if (location != null)
@@ -91,6 +124,46 @@
         return location;
     }
 
+    /**
+     * Asks the LocationManager for one fresh fix, preferring the network provider and using GPS
+     * only when the network provider is disabled. Does nothing if an update is already pending or
+     * neither provider is enabled. Any exception leaves no update pending.
+     */
+    private void startPlatformUpdates() {
+        if (platformUpdatesRequested)
+            return;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String provider = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                provider = LocationManager.NETWORK_PROVIDER;
+            else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                provider = LocationManager.GPS_PROVIDER;
+
+            if (provider != null) {
+                locationManager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
+                platformUpdatesRequested = true;
+            }
+        } catch (Exception ex) {
+            platformUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * Cancels a pending platform update, if any.
+     */
+    private void stopPlatformUpdates() {
+        if (!platformUpdatesRequested)
+            return;
+        platformUpdatesRequested = false;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(platformListener);
+        } catch (Exception ex) {
+            // nothing left to cancel
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         locationListener.onLocationChanged(location);
@@ -109,6 +182,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client cannot deliver a fresh fix; ask the platform for one instead.
+        startPlatformUpdates();
     }
 
     @Override
